The withdrawal screen forgets which page the user is on whenever it is rebuilt. After a finished KYC check it reopens without saying which page was open, so a user who was on a digital page lands on the first page. When the system recreates the activity, a preselected currency overrides the page the user had moved to. Keep the user on their page in both cases, and let `position` choose the starting page when no currency is given. A preselected currency must still decide on a normal first opening, and the history subtitle must match the page shown. Carrying over the currency typed in is not wanted.

The starting page is decided inside `initPager`, and the only launch field it reads for that today is `currencyBean`. If it is present, the code derives an index from `legalCurrency` and `withDrawalStarus`. If it is null, the whole block is skipped and `vpMain` stays wherever it already is, which is page 0 on a fresh screen. The class also declares `position = 0` with `@JvmField`, but the selection block never looks at it.

The first loss happens in `reopenActivity`. It calls `nav("withdrawal")` with no parameters and then finishes the current instance. The new instance therefore receives neither a currency nor a page. A user who has just completed KYC for a digital withdrawal is sent to the first page, which is the legal one when `AppConfig2.isLegalEnabled()` is true, and has to find the tab again.

The second loss concerns recreation by the system, for example after a configuration change that the activity does not handle itself. `ViewPager` saves its own current item, but the selection block then assigns `currentItem` again from `currencyBean`. The bean probably comes from the launch intent, so it is bound again on recreation and overrides the page that the user moved to.

Take legal mode with the user on page 1, where `notifyPage` leads to `reopenActivity`. Under the present lines the new instance has `currencyBean` null, so the selection block does nothing and page 0 is shown. Under the new lines the router call carries `position` with the value 1, `startPage` finds no restored page and no bean, and it returns 1.

Now take legal mode with a bean whose `legalCurrency` is true, where the user has moved to page 2 before the activity is recreated. The present `when` gives `itemIndex` 0, so the user is thrown back to the legal page. With the new lines, `onSaveInstanceState` stores 2, `restoredPage` becomes 2, and `startPage` returns it before it reads the bean. On the first opening `restoredPage` is -1, so the same bean still gives 0.

The order of the three sources matters. The restored page comes first because it reflects the user's latest choice. The bean comes second, so a launch with a currency behaves as it does now, even if a `position` is also passed. `position` comes last and fills the case that had no rule. I keep its default at 0 instead of introducing a negative marker, because 0 already gives the first page and that is what a launch without parameters shows today.

I considered calling `recreate()` in `reopenActivity`, since the saved page would then cover both cases. However, that method opens a new screen on purpose and finishes the old one. `recreate()` would also restore the saved fragments, which may still hold the state from before KYC. Passing one integer through the router keeps the existing restart and uses the same `put` call with an `Int` that the history routes probably already use.

Another option is to write the current page back into `position` on every page change and save only that field. That would mix a launch parameter with live state, and the bean would need an exception to lose against it after recreation but win against it on first opening. A separate private `restoredPage` makes the two situations distinguishable without any extra flag.

Timing needs care because the pager is built only after the permission request succeeds. `onStart` sends that request while `check` is true, and Android calls `onRestoreInstanceState` after `onStart`. The response arrives asynchronously, so `restoredPage` should be set before `initPager` reads it. If the activity is recreated a second time while `check` is still true, there is no real page to save yet. In that case I save `restoredPage` again, so the earlier choice survives instead of being replaced by 0.

The subtitle has to follow the page as well. `onPageSelected` sets it today, but `ViewPager` does not notify its listeners when `currentItem` is assigned the page it already shows. After a recreation the pager can already be on the target page, and the subtitle would then keep its initial text. I therefore move the choice of text into `updateSubTitle` and call it once after the starting page is set. The listener uses the same helper, so the rule exists once for both.

The tracking calls in the listener stay as they are: page 0 sends `user_chargein_adderss` and any other page sends `user_chargein_transfer`, both only in legal mode. The explicit call to `updateSubTitle` sends no event. Opening on page 1 through `position` does move the pager, so the listener sends its event, just as it does today when a currency selects that page.

An index outside the range needs no check of its own. `ViewPager` limits `currentItem` to the pages of its adapter, and I pass `vpMain.currentItem` to `updateSubTitle`, not the requested value, so the text matches the page really shown. The saved index has no record of legal mode. If that setting changed between saving and restoring, the same index could mean another page. I accept that, because `ViewPager` itself saves a bare index, and the setting probably stays fixed while this screen is in use.

One dependency still has to be checked. The program has a `WithdrawActivityParamBinder` for this activity, and `position` is a `@JvmField` like the other launch fields, so the binder probably fills it from a parameter of that name. If it does not, the restart would still open on page 0, although restoring after recreation would work. A caller that already sends `position` without a currency will now land on that page, which is the requested behaviour.

Tests should pin down the priority. A bean with `withDrawalStarus` 3 and `legalCurrency` false must open page 2 in legal mode even when `position` is 1, while a null bean with `position` 1 must open page 1. Recreating the activity on page 2 with a legal currency must stay on page 2 and show the digital subtitle. A second recreation before the permission response must keep that page too. Finally, a restart from page 1 must pass 1 to the router, and a launch without parameters must still show page 0.

@@ -1,14 +1,15 @@
 /*
  * Hosts the withdrawal pages in a ViewPager with a linked TabLayout, and builds them only after a
  * server permission check succeeds. onStart runs that check while `check` is still true. initPager
- * then attaches the adapter, wires tab and page listeners, and picks the starting page from
- * `currencyBean`. The app bar's history action reads the currency chosen on the current page and
- * routes to a history screen. notifyPage re-runs a KYC query and restarts the screen once it is no
- * longer needed.
+ * then attaches the adapter, wires tab and page listeners, and picks the starting page from the
+ * page saved before a recreation, `currencyBean` or `position`, in that order. The app bar's history
+ * action reads the currency chosen on the current page and routes to a history screen. notifyPage
+ * re-runs a KYC query and restarts the screen on the same page once it is no longer needed.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -52,8 +53,22 @@
     val adapter: WithdrawPageAdapter by lazy {
         WithdrawPageAdapter(fragmentManager, kycData, vpMain)
     }
+
+    companion object {
+        private const val STATE_PAGE = "withdraw_state_page"
+    }
+
+    /**
+     * Page shown before the system recreated the activity, or -1 on a first opening.
+     */
+    private var restoredPage = -1
+
+    /**
+     * Page to open when no currency is preselected; 0 is the first page.
+     */
     @JvmField
     var position = 0
+
     @JvmField
     var currencyBean: SupportCurrency? = null
 
@@ -94,6 +109,18 @@
         // Every return to the foreground re-requests permission while the pager has not been
         // built.
         if (check) checkUserPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has been built there is no page of its own to save, so a page restored
+        // earlier is handed on.
+        outState?.putInt(STATE_PAGE, if (check) restoredPage else vpMain.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
     }
 
     private fun checkUserPermission() {
@@ -138,19 +165,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Only in legal mode does page 0 mean legal withdrawal; it gets the legal
-                // subtitle, and every other page gets the digital one.
+                // Only in legal mode do the pages differ in tracking event and subtitle.
                 if (AppConfig2.isLegalEnabled()) {
-                    when (position) {
-                        0 -> {
-                            onEvent("user_chargein_adderss")
-                            vAppBar.setSubTitle(getString(R.string.withdraw_legal_history))
-                        }
-                        else -> {
-                            onEvent("user_chargein_transfer")
-                            vAppBar.setSubTitle(getString(R.string.withdraw_digital_history))
-                        }
-                    }
+                    onEvent(if (position == 0) "user_chargein_adderss" else "user_chargein_transfer")
+                    updateSubTitle(position)
                 }
             }
         })
@@ -168,22 +186,10 @@
 
             })
         }
-        currencyBean?.apply {
-            // pick the starting tab from the preselected currency
-            if (AppConfig2.isLegalEnabled()) {
-                // For example, a currency with legalCurrency false and withDrawalStarus 1 gives
-                // 1-1=0, so index 1; status 3 gives index 2.
-                val itemIndex = when {
-                    legalCurrency -> 0
-                    this.withDrawalStarus - 1 <= 0 -> 1
-                    else -> 2
-                }
-                vpMain.currentItem = itemIndex
-            } else {
-                // Without legal mode, status 2 selects page 1 directly.
-                vpMain.currentItem = withDrawalStarus - 1
-            }
-        }
+        vpMain.currentItem = startPage()
+        // The listener stays silent when the pager is already on that page, so the subtitle is
+        // set here as well.
+        updateSubTitle(vpMain.currentItem)
         binding?.apply {
             // Linked after currentItem is set, so the tabs start on the chosen page.
             tabWithdraw?.setupWithViewPager(vpMain)
@@ -252,10 +258,37 @@
         }
     }
 
+    /**
+     * A page restored after a recreation wins, because the user chose it last. A preselected
+     * currency comes next, and `position` decides only when there is neither.
+     */
+    private fun startPage(): Int {
+        if (restoredPage >= 0) return restoredPage
+        val bean = currencyBean ?: return position
+        return if (AppConfig2.isLegalEnabled()) {
+            // For example, a currency with legalCurrency false and withDrawalStarus 1 gives
+            // 1-1=0, so index 1; status 3 gives index 2.
+            when {
+                bean.legalCurrency -> 0
+                bean.withDrawalStarus - 1 <= 0 -> 1
+                else -> 2
+            }
+        } else {
+            // Without legal mode, status 2 selects page 1 directly.
+            bean.withDrawalStarus - 1
+        }
+    }
+
+    private fun updateSubTitle(page: Int) {
+        // Only in legal mode does page 0 mean legal withdrawal.
+        val isLegalPage = AppConfig2.isLegalEnabled() && page == 0
+        vAppBar.setSubTitle(getString(if (isLegalPage) R.string.withdraw_legal_history else R.string.withdraw_digital_history))
+    }
+
     private fun reopenActivity() {
-        // Opens a new withdrawal screen and finishes this one, so the new instance starts with
-        // `check` true and repeats the permission request.
-        ORouter.create(this).nav("withdrawal")
+        // Opens a new withdrawal screen on the current page and finishes this one, so the new
+        // instance starts with `check` true and repeats the permission request.
+        ORouter.create(this).put("position", vpMain.currentItem).nav("withdrawal")
         finish()
     }
 
